The diet statistics chart draws one bar per day but gives no reference for a typical day, so over a month or a year it is hard to judge which days sit above or below the member's usual intake. Please mark the average daily intake across the bars, labelled 日均 with the value rounded to a whole number. Days without an intake value must not pull the average down. With fewer than two days that have a value, no average should appear. Switching the date range must never leave the previous range's average on the chart. The bars themselves stay as they are.

Today `showDetailList` maps every `Detail` to a `BarEntry`, hands the resulting `BarDataSet` to `barChart` and calls `invalidate()`. Nothing else is put on the chart there, and the data set has an empty label. A viewer therefore has to estimate a typical day by comparing bar heights. That is tolerable for a week, but `dateType` also covers a month and a year, and `DietChartActivity` creates a fragment for each of the three.

The numbers needed are already in the list passed to `showDetailList`, so no new request or bean field is required. MPAndroidChart has `LimitLine` for a horizontal marker with a label, and it belongs to an axis. A `BarDataSet` depends on the left axis by default, so `axisLeft` is the axis whose scale matches the bars. I prefer this to a second data set, because a constant series would need a combined chart, or it would show up as extra bars and change what is drawn now.

The important decision is how to treat a null intake. The bar code uses `d.intake ?: 0.0`, which is reasonable for a bar because the position in the list still has to exist. Reusing those entries for the average would be wrong, since a day without a value would count as a day of eating nothing. I therefore compute the mean from the list with `mapNotNull` and leave the entries alone. An explicit 0 still counts, because it is a value and not a missing one.

Take intakes of 1800, null and 2100. The present lines give bars at 0, 1 and 2 with heights 1800, 0 and 2100, and no marker. The new lines give the same three bars plus a line at 1950 labelled "日均 1950". Averaging the bar heights would have put the line at 1300, below both days that have a value. For a list of 1800 and null, the bars are 1800 and 0 as before, and no line is drawn because only one value exists.

That second case is why `averageIntake` returns null below two values. With one value the line would merely repeat the top of the single bar. With no values `average()` returns NaN, which must not reach the chart as a position or as label text. A single size check covers both, and it also covers an empty list.

Stale lines are the other trap. `setData` replaces the bars, but limit lines live on the axis and survive it, so each new date range would add another line beside the old ones. I keep the current line in `averageLine` and remove it before working out the next one, even when the next range has no average. I choose this over `removeAllLimitLines()` because that call would also discard any line that other code puts on the axis. If the view is recreated, the retained reference points to a line that the new axis does not hold, and removing it there does nothing.

The line goes on before `invalidate()`, so a single redraw shows the bars and the marker together. Its position needs no change to the axis range: the average always lies between the lowest and highest bar, and an automatically scaled axis covers those. If the layout or other code fixes the axis range or disables the left axis, the line could be cut off or missing, so that still has to be checked on a device. I make the line grey and dashed because the default red of `LimitLine` would suggest a limit being exceeded. `showDetailList` keeps its signature, so the call from `DietChartDataObserver` is unaffected.

A test should call `showDetailList` and inspect `axisLeft.limitLines`. For 1800, null and 2100 it should find exactly one line, with limit 1950 and the label "日均 1950", while the entries stay 1800, 0 and 2100. A second call with different values should still leave exactly one line, at the new average. A following call with an empty list, or with only one non-null intake, should leave none.

@@ -6,10 +6,12 @@
  */
 package com.tordania.health.ui.diet.fragment
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -39,6 +41,12 @@
 
     /** 1 week, 2 month, 3 year. */
     private var dateType = 1
+
+    /**
+     * The average line now on the chart, or null if there is none. Kept so that the next date
+     * range can take it off the axis again.
+     */
+    private var averageLine: LimitLine? = null
 
     companion object {
         fun newInstance(member: MemberBean, dateType: Int) = DietChartDataFragment().apply {
@@ -72,8 +80,37 @@
         // intakes 1800, null and 2100 give bars at 0, 1 and 2 with heights 1800, 0 and 2100.
         val entries = list.mapIndexed { i, d -> BarEntry(i.toFloat(), (d.intake ?: 0.0).toFloat()) }
         binding.barChart.setData(BarData(BarDataSet(entries, "")))
-        // Redraws the chart with the data set just assigned, which has an empty label.
+        showAverageLine(list)
+        // Redraws the chart with the data set just assigned, which has an empty label, and the
+        // average line.
         binding.barChart.invalidate()
+    }
+
+    /** Marks the average daily intake, in place of the line left by the range shown before. */
+    private fun showAverageLine(list: List<DietMultiDayDataBean.Detail>) {
+        // Limit lines belong to the axis, so setData does not clear them.
+        val axis = binding.barChart.axisLeft
+        averageLine?.let { axis.removeLimitLine(it) }
+        val line = averageIntake(list)?.let { average ->
+            LimitLine(average, "日均 %.0f".format(average)).apply {
+                lineColor = Color.GRAY
+                lineWidth = 1f
+                enableDashedLine(12f, 8f, 0f)
+                textColor = Color.DKGRAY
+                textSize = 10f
+            }
+        }
+        line?.let { axis.addLimitLine(it) }
+        averageLine = line
+    }
+
+    /**
+     * Mean of the intakes that are present. Days with a null intake are left out, although their
+     * bars have height 0. Null with fewer than two intakes, as there is nothing to compare then.
+     */
+    private fun averageIntake(list: List<DietMultiDayDataBean.Detail>): Float? {
+        val intakes = list.mapNotNull { it.intake?.toFloat() }
+        return if (intakes.size < 2) null else intakes.average().toFloat()
     }
 
     override fun initObservers() {
